The upload and download helpers pass every progress event from the HTTP library straight to the caller. A percent is truncated from a fraction, so the same value often arrives many times in a row. A screen that only wants to redraw a bar at whole steps, or every ten percent, has to filter this itself in every callback.

I want an app-wide setting that thins these reports to a chosen step, while still sending the first report and the final 100. The default must keep today's behaviour of passing every event through. Negative steps should be rejected.

Today both OkHttpUtils adapters in this class do the same thing in inProgress. The uploadFiles adapter and the downloadFile adapter each compute `(int) (progress * 100)` and call `callback.onProgress(percent, total)` unconditionally. The library fires inProgress as bytes move, and truncation folds many fractional values into one integer. For example, 0.451, 0.453 and 0.459 all become 45, and the caller receives 45 three times. Nothing in the class lets a caller ask for fewer, more meaningful reports.

Each caller can filter this today, but that means every UploadCallback and DownloadCallback keeps its own "last percent" field. The photo screen and the tests each build their own anonymous callback, so that work would be repeated in each one. The class that turns fractions into percents is the natural place to decide which percents are worth sending.

I am making this an option rather than a fixed change, because existing callers rely on what they get now. The default step is zero, and zero means every event reaches onProgress exactly as before, repeats included. Only a caller that opts in sees thinned reports. The setting is a static `setProgressStep(int)` with a matching getter, stored in a volatile static field. It is global because the class is a bag of static methods, and the callers never hold an instance to configure.

A step that is read from a static field on every event would be fragile: if one screen changed it mid-transfer, another screen's running download would suddenly change pacing. So each transfer reads the step once when it starts and keeps it in a small per-transfer object. In uploadFiles, I create that object after the missing-file loop and just before `post.url(url)`. In downloadFile, I create it at the top of the method. It is a final local captured by the anonymous adapter, so each transfer has its own state and two concurrent transfers never share a "last reported" value.

For the thinning rule, I considered two options. One is "report when the percent has advanced at least step since the last report". The other is "report when the percent enters a new band of width step". The first drifts with wherever the first event happens to land: starting at 5 with step 10 yields 5, 15, 25. The second yields reports at the first event and then once per band, so 5, then something in 10–19, then 20–29. That is what a bar that redraws "every ten percent" expects. I use bands, comparing `percent / step` with `lastReported / step`.

The per-transfer gate keeps three pieces of state: the step, the last reported percent, and whether anything has been reported yet. I avoid a -1 sentinel for "nothing reported". If the library cannot know the total, the fraction it computes is probably negative, and a percent of -1 would then be indistinguishable from the sentinel. A separate boolean sidesteps that. For the same reason, the gate only answers yes or no and never returns a special percent. The percent itself is still computed in the adapter exactly as now, so the value passed to onProgress does not change.

With a positive step, the rules are these. The first event is always reported. An event with the same percent as the last report is dropped. An event of 100 or more is reported, so completion is never thinned away; a second 100 falls under the repeat rule. Any other event is reported only when its band differs from the band of the last report. A step of 1 therefore drops only exact repeats, because `percent / 1` differs exactly when the percent does.

Here is a worked case. The library delivers fractions 0.05, 0.08, 0.12, 0.19, 0.2, 1.0 and 1.0. Today the caller receives 5, 8, 12, 19, 20, 100 and 100, seven calls. With step 10, the caller receives 5 (first event), 12 (band 1), 20 (band 2) and 100, and 8, 19 and the second 100 are dropped. With step 1 it receives 5, 8, 12, 19, 20 and 100, and only the repeated 100 goes. With step 0 it receives all seven, as today.

Negative percents under a positive step fall into bands by Java's truncating division, so they are reported only when their band changes. That is odd but harmless, and such events are probably rare. Under the default step they pass straight through as they do now. A step larger than 100 is allowed. It simply means one report at the start and one at 100, which is a reasonable way to ask for "start and finish only". A negative step makes no sense, so setProgressStep throws IllegalArgumentException with the offending value, rather than silently treating it as zero.

I do not lock the gate's fields. OkHttpUtils probably delivers inProgress for one request serially, most likely on the main thread, and each gate belongs to exactly one request. The static step field is volatile, so a value set on one thread is seen by a transfer started on another. Reading it once per transfer also means a change during a transfer has no effect until the next one.

uploadImage is unaffected. It goes through Retrofit's enqueue and reports no progress at all, so there is nothing to thin. The missing-file early return in uploadFiles also stays the same: it happens before the gate exists, and it reports through onError just as it does now. The URL, form fields, part names, file names, response parsing and error wrapping do not change.

Some comments need updating. The truncation comment in the upload adapter stays, with a sentence saying that thinned events never reach the caller. The javadoc of uploadFiles and of downloadFile each gain a sentence saying progress reports follow the step in force when the transfer starts. The new gate class and the setter carry their own description of the band rule, so a reader does not have to reverse-engineer it.

A test should pin down several things. First, the default step passes repeated percents through unchanged, which is what the existing upload and download tests rely on. Second, with step 10 the fraction sequence above yields exactly 5, 12, 20 and 100. Third, step 1 drops only repeats. Fourth, completion at 100 is reported once even when it arrives twice. Fifth, setProgressStep(-1) throws. Because the step is global, each such test should restore step 0 afterwards so that other tests keep seeing every event.

@@ -48,10 +48,41 @@
     private static final String TAG = FileHelper.class.getSimpleName();
 
     /**
+     * Width, in whole percent, of the bands that progress reports are thinned to. Zero passes every
+     * progress event of the HTTP library on to the caller, repeats included.
+     */
+    private static volatile int sProgressStep = 0;
+
+    /**
+     * Thins the progress reports of later uploadFiles and downloadFile calls. With a step of zero
+     * every event reaches onProgress as the library delivers it. With a positive step a transfer
+     * reports its first event, then one event each time the percent enters a new band of that
+     * width, and 100 once; a step of 1 drops only repeats of the same percent. A transfer keeps the
+     * step that was in force when it started.
+     *
+     * @param step band width in whole percent, zero or more
+     * @throws IllegalArgumentException if step is negative
+     */
+    public static void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        sProgressStep = step;
+    }
+
+    /**
+     * Returns the progress step that transfers started from now on will use.
+     */
+    public static int getProgressStep() {
+        return sProgressStep;
+    }
+
+    /**
      * Every path is checked before any request is built; the first missing file reports an error
      * through the callback and nothing is sent. The server URL comes from the ly.server system
      * property, falling back to a built-in default. An empty list skips the loop and still posts a
-     * request that carries only the act field.
+     * request that carries only the act field. Progress reports follow the progress step in force
+     * when the request is built.
      */
     public static void uploadFiles(Context context, List<String> filePathList, final UploadCallback callback) {
         //上传的路径
@@ -75,6 +106,8 @@
             post.addFile("file[]", file.getName(), file);
         }
 
+        // The step is read once here, so a later setProgressStep call leaves this transfer alone.
+        final ProgressGate progressGate = new ProgressGate(sProgressStep);
         //开始上传
         post.url(url)
                 .params(params)
@@ -83,9 +116,12 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress arrives as a fraction and is truncated, not rounded: 0.456
-                        // becomes 45.
+                        // becomes 45. Events thinned out by the progress step never reach the
+                        // caller.
                         int percent = (int) (progress * 100);
-                        callback.onProgress(percent, total);
+                        if (progressGate.shouldReport(percent)) {
+                            callback.onProgress(percent, total);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -143,9 +179,11 @@
 
     /**
      * Tagging with the URL lets the request be found or cancelled later through OkHttpUtils by
-     * that same URL.
+     * that same URL. Progress reports follow the progress step in force when the download
+     * starts.
      */
     public static void downloadFile(String url, String dest, String fileName, final DownloadCallback callback) {
+        final ProgressGate progressGate = new ProgressGate(sProgressStep);
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
@@ -155,7 +193,9 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         int percent = (int) (progress * 100);
-                        callback.onProgress(percent, total);
+                        if (progressGate.shouldReport(percent)) {
+                            callback.onProgress(percent, total);
+                        }
                     }
 
                     @Override
@@ -197,4 +237,41 @@
         return TextUtils.concat(date, fileName).toString();
     }
 
+    /**
+     * Decides, for one transfer, which whole-percent progress values reach the caller. The step is
+     * fixed when the transfer starts; each transfer has its own instance, so no state is shared
+     * between concurrent requests.
+     */
+    private static final class ProgressGate {
+
+        private final int step;
+        private boolean reportedAny = false;
+        private int lastReported = 0;
+
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true when this percent should be passed to onProgress. A step of zero or less
+         * lets every value through. Otherwise the first value, the first value of each new band
+         * of width step, and 100 or more are let through, and exact repeats of the last reported
+         * value are dropped.
+         */
+        boolean shouldReport(int percent) {
+            if (step <= 0) {
+                return true;
+            }
+            if (reportedAny && percent == lastReported) {
+                return false;
+            }
+            if (!reportedAny || percent >= 100 || percent / step != lastReported / step) {
+                reportedAny = true;
+                lastReported = percent;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
